The notation fields on the console tab, and the browser path field on the miscellaneous tab, only store their text when Enter is pressed inside them. A user who types a new letter for a side, layer or direction and then tabs away or presses OK loses that edit without any sign. The field keeps showing the typed text, but the stored value is the old one, and the next reload puts the old text back. Text typed into these fields should be kept once the user leaves the field or accepts the dialog with OK, and the console notation listeners should hear about real changes.

Each of the three notation groups builds its fields in a loop and attaches one action listener per field. That listener reads the text and picks the key with a switch on the captured index: F, B, R, L, U, D for sides; outer, inner, par, all for layers; cwise, ccwise, twice for directions. It writes the value and then calls notifyConsoleListeners. An action listener on a text field fires only on Enter (or postActionEvent), and the comment above the side listener admits it: text typed without Enter is not saved and is overwritten by the next setControls. The browser field works the same way, with one plain ActionListener.

The OK button hides the window, clones Preferences.instance into Preferences.backup and saves. Nothing on that path looks at the text fields. So if the front field shows "X" and the user never pressed Enter, OK saves F as whatever it was before, for example "F". The field still shows "X" until Cancel or restore runs setControls again. The user sees a value the program isn't using, and the history and engine, which register as console listeners, never learn of it.

I want two triggers besides Enter. The first is losing the focus, which covers tabbing or clicking to another control. The second is an explicit sweep when OK is pressed. OK needs the sweep because a button activated by the keyboard or by doClick does not take the focus from the field first, so a focus listener alone would miss that case.

The three copies of the listener differ only in the key table, so I want one place that attaches both listeners to a field for a given key. The loops in createConsolePanel still lay out the grid as they do now. Each loop replaces its anonymous listener and its now-unused final index copy with a single call that passes the field and its key. For the keys I add three instance arrays, sideKeys, layerKeys and dirKeys, indexed like sideFields, layerFields and dirFields. The sweep on OK needs to walk every field with its key, and those arrays give it exactly that pairing.

These must be instance fields, not static ones. The singleton is created by the very first static initializer of the class, `instance = new PrefUI()`. A static array declared after it would still be null while that constructor runs. Instance field initializers run before the constructor body, so the arrays exist when the console tab is built.

I leave the switch tables in setControls as they are. They still read the same keys in the same order, and rewriting them is not needed to fix the lost input. The comment on the field declarations changes to say that the order must match those switch tables and the new key tables, rather than each field's action listener.

The shared writer, commitText, takes a field and a key and stores the text. It returns whether the stored value actually changed. It writes nothing when the text is null, which keeps today's null check. It also writes nothing when the text equals the stored value, or when the text is empty and nothing is stored at all.

That last case matters for the browser key. setControls fills the field with setText on a possibly null stored value, which shows as an empty field. Without the check, the sweep on OK would quietly turn a null browser setting into an empty string, and code elsewhere may treat those two differently. The Enter listener of the browser field stays as it is, so pressing Enter still stores the text unconditionally, exactly as today.

Notification needs care. Today Enter always notifies, even when nothing was written, and the doc comment on notifyConsoleListeners says so. I keep that for Enter. On focus loss I notify only when commitText reports a change. Tabbing through six unchanged side fields would otherwise make every console listener rebuild six times for nothing. The sweep on OK collects the change flags of all notation fields and notifies once at most. The browser field notifies no listener today and still does not. I update the doc comment of notifyConsoleListeners to describe this split.

Now the interaction with Cancel and restore. Clicking Cancel with the mouse moves the focus to the button first, so the focus listener may store the typed text and notify. Then Cancel swaps in a clone of the backup, runs setControls and notifies both groups. The typed text is therefore discarded, as Cancel promises, with one extra harmless notification.

If the window is hidden before the focus event is delivered, the event arrives after setControls has already put the restored text into the field. commitText then sees equal values and does nothing. Restore behaves the same way: whatever focus loss stores is overwritten by restoreFactoryData and setControls. I do not filter out temporary focus loss. Committing when the user switches to another window, or when the color chooser dialog opens, matches what the user sees in the field.

Example: F is stored as "F" and the user types "X" in the front field, then clicks into the back field. Today F stays "F" and no listener runs. With the new lines, focusLost stores "X" under F, commitText returns true and consolePrefChanged runs once. In a second example the user types "X" and presses OK from the keyboard. Today the saved preferences hold F as "F". Now commitPendingText stores "X" before the backup is cloned, so the backup and the saved file both hold "X", and a later Cancel returns to "X".

Existing callers keep working. The test that sets the front field to "X", posts an action event and then clicks restore still gets "F" back afterwards, because Enter stores "X" and restore resets it. The field arrays keep their names and types, since the test reaches sideFields directly. The two new focus types need imports from java.awt.event.

A test should pin three things. First, text set on a notation field without an action event, followed by a click on OK, ends up in Preferences.instance under the matching key and in Preferences.backup. Second, a following Cancel keeps that accepted value. Third, pressing OK with unchanged fields does not notify console listeners, while Enter on an unchanged field still does.

@@ -24,6 +24,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -96,9 +98,18 @@
     
     /**
      * Text fields for move notation; the array index decides the preference key, so the order here
-     * must match the switch tables in setControls and in each field's action listener.
+     * must match the switch tables in setControls and the key tables below.
      */
     JTextField sideFields[], layerFields[], dirFields[];
+    
+    /**
+     * Preference keys written by the notation fields, indexed like sideFields, layerFields and
+     * dirFields. They are instance fields so they already exist while the constructor builds the
+     * console tab during class initialization.
+     */
+    private final String sideKeys[] = {"F", "B", "R", "L", "U", "D"};
+    private final String layerKeys[] = {"outer", "inner", "par", "all"};
+    private final String dirKeys[] = {"cwise", "ccwise", "twice"};
     JTextField browserField;
     JCheckBox toolTipCheck;
     
@@ -121,10 +132,12 @@
         
         //Preferences buttons
         JPanel buttonPanel = new JPanel();
-        // OK hides the window, then copies the edited preferences into Preferences.backup before
-        // saving, so a later Cancel returns to this accepted state instead of an older one.
+        // OK first stores text still pending in the notation and browser fields, hides the window,
+        // then copies the edited preferences into Preferences.backup before saving, so a later
+        // Cancel returns to this accepted state instead of an older one.
         JButton okButton = new JButton(new AbstractAction(I18N.get("Button.ok"), Images.getImageIcon("ok")) {
             public void actionPerformed(ActionEvent e) {
+                commitPendingText();
                 setVisible(false);
                 // A clone is stored, not the live object, so further edits to Preferences.instance
                 // cannot alter the backup.
@@ -200,8 +213,63 @@
         consolePrefListeners.addElement(pl);
     }
     /**
-     * Console listeners get consolePrefChanged; the notation fields call this after each edit,
-     * even when no key was written.
+     * Stores the field's text under key and reports whether the stored value changed. Text that
+     * equals the stored value, or that is empty while nothing is stored, writes nothing.
+     */
+    private boolean commitText(JTextField field, String key) {
+        String value = field.getText();
+        Object stored = Preferences.instance.get(key);
+        if (value == null || value.equals(stored) || (stored == null && value.length() == 0)) {
+            return false;
+        }
+        Preferences.instance.set(key, value);
+        return true;
+    }
+    
+    /**
+     * Wires a notation field to its key. Enter stores the text and always notifies the console
+     * listeners; losing the focus stores it too, but notifies them only when the value changed.
+     */
+    private void addNotationListeners(JTextField field, final String key) {
+        field.addActionListener(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                commitText((JTextField) e.getSource(), key);
+                notifyConsoleListeners();
+            }
+        });
+        field.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (commitText((JTextField) e.getSource(), key)) {
+                    notifyConsoleListeners();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stores whatever is typed in the notation and browser fields but was never confirmed, so OK
+     * keeps it; console listeners are notified once if any notation value changed.
+     */
+    private void commitPendingText() {
+        boolean changed = false;
+        for (int i = 0; i < sideFields.length; i++) {
+            changed |= commitText(sideFields[i], sideKeys[i]);
+        }
+        for (int i = 0; i < layerFields.length; i++) {
+            changed |= commitText(layerFields[i], layerKeys[i]);
+        }
+        for (int i = 0; i < dirFields.length; i++) {
+            changed |= commitText(dirFields[i], dirKeys[i]);
+        }
+        commitText(browserField, "browser");
+        if (changed) {
+            notifyConsoleListeners();
+        }
+    }
+    
+    /**
+     * Console listeners get consolePrefChanged; the notation fields call this after each Enter,
+     * even when no key was written, and after a focus loss or OK only when a value changed.
      */
     private void notifyConsoleListeners() {
         for (int i = 0; i < consolePrefListeners.size(); i++) {
@@ -616,39 +684,9 @@
         for (int i = 0; i < sideStr.length; i++) {
             sideFields[i] = new XTextField(1);
             sideFields[i].setPreferredSize(new Dimension(30, 30));
-            final int index = i;
-            // The value is stored only when the user presses Enter in the field; text typed
-            // without Enter is not saved and is overwritten by the next setControls.
-            sideFields[i].addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    String value = ((JTextField) e.getSource()).getText();
-                    // The console listeners are notified after the switch, whether or not a key
-                    // was written.
-                    if (value != null) {
-                        switch (index) {
-                            case 0:
-                                Preferences.instance.set("F", value);
-                                break;
-                            case 1:
-                                Preferences.instance.set("B", value);
-                                break;
-                            case 2:
-                                Preferences.instance.set("R", value);
-                                break;
-                            case 3:
-                                Preferences.instance.set("L", value);
-                                break;
-                            case 4:
-                                Preferences.instance.set("U", value);
-                                break;
-                            case 5:
-                                Preferences.instance.set("D", value);
-                                break;
-                        }
-                    }
-                    notifyConsoleListeners();
-                }
-            });
+            // The value is stored under the matching key in sideKeys when the user presses Enter,
+            // when the field loses the focus, and when OK is pressed.
+            addNotationListeners(sideFields[i], sideKeys[i]);
             sideConstraints.gridx = 2*(i%2) + 1; sideConstraints.gridy = i/2;
             sidesPanel.add(sideFields[i], sideConstraints);
         }
@@ -675,29 +713,7 @@
         for (int i = 0; i < layerStr.length; i++) {
             layerFields[i] = new XTextField(1);
             layerFields[i].setPreferredSize(new Dimension(30, 30));
-            final int index = i;
-            layerFields[i].addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    String value = ((JTextField) e.getSource()).getText();
-                    if (value != null) {
-                        switch (index) {
-                            case 0:
-                                Preferences.instance.set("outer", value);
-                                break;
-                            case 1:
-                                Preferences.instance.set("inner", value);
-                                break;
-                            case 2:
-                                Preferences.instance.set("par", value);
-                                break;
-                            case 3:
-                                Preferences.instance.set("all", value);
-                                break;
-                        }
-                    }
-                    notifyConsoleListeners();
-                }
-            });
+            addNotationListeners(layerFields[i], layerKeys[i]);
             layerConstraints.gridx = 2*(i%2) + 1; layerConstraints.gridy = i/2;
             layersPanel.add(layerFields[i], layerConstraints);
         }
@@ -724,26 +740,7 @@
         for (int i = 0; i < dirStr.length; i++) {
             dirFields[i] = new XTextField(1);
             dirFields[i].setPreferredSize(new Dimension(30, 30));
-            final int index = i;
-            dirFields[i].addActionListener(new AbstractAction() {
-                public void actionPerformed(ActionEvent e) {
-                    String value = ((JTextField) e.getSource()).getText();
-                    if (value != null) {
-                        switch (index) {
-                            case 0:
-                                Preferences.instance.set("cwise", value);
-                                break;
-                            case 1:
-                                Preferences.instance.set("ccwise", value);
-                                break;
-                            case 2:
-                                Preferences.instance.set("twice", value);
-                                break;
-                        }
-                    }
-                    notifyConsoleListeners();
-                }
-            });
+            addNotationListeners(dirFields[i], dirKeys[i]);
             directionConstraints.gridx = 2*(i%2) + 1; directionConstraints.gridy = i/2;
             directionsPanel.add(dirFields[i], directionConstraints);
         }
@@ -768,10 +765,16 @@
         browserPanel.setBorder(BorderFactory.createTitledBorder(I18N.get("Preferences.misc.browser")));
         browserField = new XTextField();
         browserField.setPreferredSize(new Dimension(150, 30));
-        // Like the notation fields, the browser path is stored only when Enter is pressed.
+        // Like the notation fields, the browser path is stored when Enter is pressed, when the
+        // field loses the focus, and when OK is pressed.
         browserField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Preferences.instance.set("browser", ((JTextField) e.getSource()).getText());
+            }
+        });
+        browserField.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                commitText(browserField, "browser");
             }
         });
         browserPanel.add(browserField);
